Repairing empty cache files gets slow with large addon archives. Every archive's entry list is copied in full, and a new match string is built for every entry. Each matching animation's text is also copied several times. The repair should do less work per entry and per file, with identical results.

For every zero-length cache file, `rewriteFromAddons` opens the addon archives in turn and walks their entries until a copy leaves the file non-empty. Three costs sit in that path. `Collections.list(entries)` drains the enumeration into a fresh list before the loop even starts. The test `entry.getName().endsWith("/" + targetFileName)` builds the same concatenated string again for every single entry. Once an entry matches, its bytes go through a `String`, then a `StringBuilder`. `deleteCharAt(0)` then shifts the whole buffer left by one, and `toString()` copies it once more before writing. Jar files with thousands of entries turn this into real allocation churn, multiplied by the number of empty files.

The suffix does not depend on the entry, so I build it once per cache file. I walk the enumeration directly with `hasMoreElements`/`nextElement`. That makes `Collections` unused, so its import goes. I read `entry.getName()` into a local so it is fetched once per entry. For the brace stripping I keep the content as a `String` and take `substring(1, content.length() - 1)` under the exact same condition. This replaces the builder copy, the left shift and the final copy with a single substring copy. I am not building an index across calls or reordering archives. That would change which archive wins when several contain the same name, and the current first-match order should stay.

Behaviour must stay identical. The enumeration is visited in the same order as the list copy, so the first matching entry is still the one used. The early `return true` when the file ends up non-empty still exits from inside the loop. The condition `content.length() > 2` with the first and last character checks is unchanged. So `"{}"` is still written as is, and text with surrounding whitespace keeps its braces. The original's second `deleteCharAt(content.length() - 1)` ran after the first deletion and so removed the last character. `substring(1, length - 1)` yields the same text. A test should pin the written output for braced, unbraced, `"{}"` and empty entries.

For example, take an entry whose text is `{"a":1}`. Today it is written as `"a":1`, and the new code writes the same `"a":1`. For an archive with 5000 entries and one match, the present code builds a 5000-element list plus 5000 suffix strings. The new code builds neither and creates the suffix once.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,18 +60,23 @@
         }
 
         String targetFileName = cacheFile.getName();
+        // Built once per cache file rather than once per archive entry.
+        String entrySuffix = "/" + targetFileName;
 
         for (File addonFile : addonFiles) {
             if (addonFile.isFile() && (addonFile.getName().endsWith(".jar") || addonFile.getName().endsWith(".zip"))) {
                 try (ZipFile zipFile = new ZipFile(addonFile)) {
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-                    for (ZipEntry entry : Collections.list(entries)) {
+                    // Walks the entries lazily instead of copying them all into a list first.
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        String entryName = entry.getName();
                         // Matching is by file name alone, across every mod and subfolder. The
                         // leading "/" keeps "run.json" from matching "xrun.json".
-                        if (entry.getName().endsWith("/" + targetFileName) && entry.getName().contains("animmodels/animations/biped/")) {
+                        if (entryName.endsWith(entrySuffix) && entryName.contains("animmodels/animations/biped/")) {
                             try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                                StringBuilder content = new StringBuilder(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+                                String content = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
 
                                 // Eliminar llaves externas si existen
                                 if (content.length() > 2 && content.charAt(0) == '{' && content.charAt(content.length() - 1) == '}') {
@@ -80,13 +84,12 @@
                                     // characters; surrounding whitespace leaves them in place.
                                     // "{}" is kept because length must exceed 2. FileWriter(File)
                                     // writes with the platform default charset.
-                                    content.deleteCharAt(0);
-                                    content.deleteCharAt(content.length() - 1);
+                                    content = content.substring(1, content.length() - 1);
                                 }
 
                                 // Reescribir el archivo en la ruta proporcionada
                                 try (FileWriter writer = new FileWriter(cacheFile)) {
-                                    writer.write(content.toString());
+                                    writer.write(content);
                                 }
                             }
                             // An empty entry leaves the file empty, so the search moves on to
